The Hong Kong/US quote list always shows all eighteen value columns in every row. A screen that only needs price, change and volume has no way to leave the rest out, so its users must scroll sideways past figures that do not matter there. Let a screen choose which value columns its rows leave out, by column, and change that choice while the list is showing. It should also be able to ask whether a column is left out, so its title row can match. Unknown columns should be rejected. Screens that choose nothing must look exactly as they do now.

The row this adapter builds carries eighteen value cells, tv_1 to tv_18, and the holder looks each of them up once and keeps it in its own field. Nothing in the adapter's public surface touches those cells. A screen can hand over an activity and, through the second constructor, a width for the left part, and that is all the influence it has over how a row looks.

Both callers I know of work within that: one passes only its activity, the other passes itself and 130. They share one row layout, so a screen that wants a shorter table has to either put up with every column or bring its own layout and adapter. The second choice would duplicate all of the binding for the sake of a few hidden cells, so an option on this adapter is the natural place.

I want the choice expressed as the columns to leave out, not the columns to show. An empty choice then means today's table, and a screen that drops one figure names one figure. A list of visible columns would need all eighteen by default, and it would also suggest that order matters, which it does not: the cells stay where the layout puts them.

The option is a setter and not a third constructor. The existing constructors already differ only by width, and another integer parameter next to that one would be easy to misread. A setter also covers a settings toggle that changes the table while it is on screen. Both constructors keep their signatures and start from an array of false flags, so existing screens need no change.

Bare numbers would make for unreadable calls, so each column gets a public constant named after the bean property it shows, from COLUMN_PRICE at 1 to COLUMN_ENTRUST_RATE at 18. Counting from 1 keeps them aligned with the tv_ ids and the tvValue fields, and only the array indexes shift by one. The pairing of names and numbers has to agree with the order in which convert fills a real row, which is the one thing to verify carefully when reviewing the constants.

Recycling is the main trap. A holder bound while a column is hidden can be bound again after the column comes back, so setting GONE only for hidden cells would leave stale gaps. The visibility of every cell therefore has to be decided on every bind. I do it as the first statement of convert, ahead of the null check, because the placeholder branch handles a null item separately and returns early. One call then serves both kinds of row, and a placeholder cannot show eighteen cells beside real rows with fewer.

Restoring a cell also needs some thought. Writing VISIBLE to each cell that is not hidden would look harmless, but if the layout ships any cell as GONE or INVISIBLE, every existing screen would suddenly show it. The holder instead records each cell's visibility right after lookup and goes back to that value. With no columns hidden, the bind writes back what the layout already had, which is what keeps the default appearance intact.

To walk the cells by column the holder needs them in an array, so initView gathers the eighteen fields into tvValues. The named fields stay, since the rest of convert probably addresses them one by one and there is no reason to disturb that. The placeholder branch, however, spells out the same cells twice, once for the "--" text and once for the first ten that get the "0" color. With an ordered array there, a loop and an Arrays.copyOf up to COLUMN_CHANGE_YEAR say the same thing, and the column order lives in one place. The set of cells colored stays the first ten, and cells 11 to 18 are still left alone.

Take a row whose price is "380.20" and whose P/E figure is "21.50", on a screen that does not care for the latter. At present cell 13 is always laid out and the row shows "21.50" in it, whatever the screen wants. After setHiddenColumns(COLUMN_PE_RATE) the flag at index 12 is true, cell 13 becomes GONE and takes no width, and cell 1 keeps its layout visibility and shows "380.20". A placeholder row in the same list today shows "--" in all eighteen cells; with the choice in force it shows "--" in seventeen, with the thirteenth gone.

Each call replaces the earlier choice instead of adding to it. Hiding 13 and then calling with 16 leaves only 16 out, and a call without arguments brings everything back. Naming the same column twice simply sets the same flag twice. Hiding all eighteen is allowed and leaves just the fixed left part; that is an odd request, but a consistent one, so I see no need to forbid it.

A number outside 1 to 18 is a programming mistake, and ignoring it would leave the screen's author wondering why nothing changed. Passing 19 throws an IllegalArgumentException with the text "No such value column: 19". The new flags are built in a separate array and only assigned once every number has passed, so a rejected call leaves the current choice as it was. When the result equals the present choice the setter returns early, which spares a full rebind; otherwise notifyDataSetChanged has the rows on screen bound again.

The titles above the table are not part of this row, and each screen presumably owns its own. The adapter cannot hide a title it does not hold, so a screen that hides columns must hide the matching titles too. isColumnHidden lets it ask the adapter instead of keeping a second copy of the choice, and it applies the same range check as the setter.

One thing still has to be checked on a device: how TableScrollView behaves when its content becomes narrower while it is scrolled far to the right. It probably clamps its offset at the next layout as a platform horizontal scroller does, but it is a custom widget and may keep rows in step by its own means. It also matters that each tv_ view is the whole cell; if one sits inside a wrapper with a fixed width, GONE would leave an empty slot.

A test should first bind a real and a null item with no choice made and confirm that each cell keeps its inflated visibility. It should then hide two columns, bind both kinds of item, and confirm that exactly those two are GONE. Rebinding the same holder after an empty call should restore them, which guards the recycling case. Finally, 0 and 19 should both throw while the earlier choice stays in force, and a placeholder row should still read "--" with the "0" color on its first ten cells only.

@@ -1,6 +1,7 @@
 /*
  * Fills a wide Hong Kong/US quote list in which each row has a fixed left part (logo, name, code,
- * tag) and eighteen value cells inside a horizontally scrolling TableScrollView.
+ * tag) and eighteen value cells inside a horizontally scrolling TableScrollView. A screen can
+ * leave any of the value cells out through setHiddenColumns.
  * onCreateDefViewHolder inflates the row and can resize the left part to a width given in dp;
  * ViewHolder caches every view once. convert then writes either "--" placeholders for a null item
  * or the quote fields, coloring the change columns through ColorUtil. A tap on the row or its
@@ -32,11 +33,40 @@
 import com.dalterel.ztc.widget.TableScrollView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 类的功能描述：港股美股列表
  */
 public class HKUSListAdapter extends BaseQuickAdapter<HKMarketListBean.ListBean, HKUSListAdapter.ViewHolder> {
+    /*
+     * Numbers of the value columns, the same as in the ids tv_1 to tv_18. They are the arguments
+     * of setHiddenColumns and isColumnHidden.
+     */
+    public static final int COLUMN_PRICE = 1;
+    public static final int COLUMN_CHANGE_L = 2;
+    public static final int COLUMN_CHANGE = 3;
+    public static final int COLUMN_CHANGE_5MIN = 4;
+    public static final int COLUMN_CHANGE_5DAY = 5;
+    public static final int COLUMN_CHANGE_10DAY = 6;
+    public static final int COLUMN_CHANGE_20DAY = 7;
+    public static final int COLUMN_CHANGE_60DAY = 8;
+    public static final int COLUMN_CHANGE_52WEEK = 9;
+    public static final int COLUMN_CHANGE_YEAR = 10;
+    public static final int COLUMN_VOLUME = 11;
+    public static final int COLUMN_VALUE = 12;
+    public static final int COLUMN_PE_RATE = 13;
+    public static final int COLUMN_MARKET_VALUE = 14;
+    public static final int COLUMN_TURNOVER_RATIO = 15;
+    public static final int COLUMN_ZHENFU = 16;
+    public static final int COLUMN_VOL_RATION = 17;
+    public static final int COLUMN_ENTRUST_RATE = 18;
+    private static final int COLUMN_COUNT = COLUMN_ENTRUST_RATE;
+
+    /**
+     * One flag per value column, at the column number minus one; true leaves the column out.
+     */
+    private boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
     /**
      * Serves as the context for image loading, coloring and detail jumps.
      */
@@ -61,6 +91,42 @@
         super(null);
         this.activity = activity;
         this.width = width;
+    }
+
+    /**
+     * Leaves the given COLUMN_ numbers out of every row, placeholder rows included, and shows all
+     * other columns again; a call without arguments brings every column back. The title row
+     * belongs to the caller, which can keep it in step through isColumnHidden.
+     *
+     * @throws IllegalArgumentException if a number is not a value column; the earlier choice
+     *                                  then stays in force
+     */
+    public void setHiddenColumns(int... columns) {
+        boolean[] hidden = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            checkColumn(column);
+            hidden[column - 1] = true;
+        }
+        if (Arrays.equals(hidden, hiddenColumns)) {
+            return;
+        }
+        hiddenColumns = hidden;
+        // Visibility is applied while binding, so the rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows leave out the given COLUMN_ number.
+     */
+    public boolean isColumnHidden(int column) {
+        checkColumn(column);
+        return hiddenColumns[column - 1];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such value column: " + column);
+        }
     }
 
 
@@ -80,6 +146,9 @@
 
     @Override
     protected void convert(ViewHolder helper, HKMarketListBean.ListBean item) {
+        // Done before the null check, so placeholder rows have the same columns as real rows.
+        helper.applyHiddenColumns(hiddenColumns);
+
         // A null item gives a placeholder row; the early return skips the logo and the tag logic,
         // and the row gets no click listeners.
         if (item == null) {
@@ -89,38 +158,13 @@
             helper.iv_tag.setVisibility(View.GONE);
             helper.iv_icon.setVisibility(View.GONE);
 
-            helper.tvValue1.setText("--");
-            helper.tvValue2.setText("--");
-            helper.tvValue3.setText("--");
-            helper.tvValue4.setText("--");
-            helper.tvValue5.setText("--");
-            helper.tvValue6.setText("--");
-            helper.tvValue7.setText("--");
-            helper.tvValue8.setText("--");
-            helper.tvValue9.setText("--");
-            helper.tvValue10.setText("--");
-            helper.tvValue11.setText("--");
-            helper.tvValue12.setText("--");
-            helper.tvValue13.setText("--");
-            helper.tvValue14.setText("--");
-            helper.tvValue15.setText("--");
-            helper.tvValue16.setText("--");
-            helper.tvValue17.setText("--");
-            helper.tvValue18.setText("--");
+            for (TextView tvValue : helper.tvValues) {
+                tvValue.setText("--");
+            }
 
             // Only the first ten cells, the ones colored in a real row, are reset to the "0"
             // color; cells 11 to 18 keep their default color.
-            TextView[] views = new TextView[]{helper.tvValue1,
-                    helper.tvValue2,
-                    helper.tvValue3,
-                    helper.tvValue4,
-                    helper.tvValue5,
-                    helper.tvValue6,
-                    helper.tvValue7,
-                    helper.tvValue8,
-                    helper.tvValue9,
-                    helper.tvValue10
-            };
+            TextView[] views = Arrays.copyOf(helper.tvValues, COLUMN_CHANGE_YEAR);
             ColorUtil.with(activity).load("0", views);
             // A recycled row drops the listeners of the stock it showed before, which would open
             // a neighbouring stock.
@@ -239,6 +283,10 @@
         private TextView tvValue16;
         private TextView tvValue17;
         private TextView tvValue18;
+        // All value cells in column order; column n is at index n - 1.
+        private TextView[] tvValues;
+        // The visibility each value cell has in the layout, used when its column is not hidden.
+        private int[] layoutVisibilities;
         private ImageView iv_tag;
 
         public ViewHolder(View itemView) {
@@ -278,6 +326,23 @@
             tvValue17 = tableContent.findViewById(R.id.tv_17);
             tvValue18 = tableContent.findViewById(R.id.tv_18);
 
+            tvValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6,
+                    tvValue7, tvValue8, tvValue9, tvValue10, tvValue11, tvValue12,
+                    tvValue13, tvValue14, tvValue15, tvValue16, tvValue17, tvValue18};
+            layoutVisibilities = new int[tvValues.length];
+            for (int i = 0; i < tvValues.length; i++) {
+                layoutVisibilities[i] = tvValues[i].getVisibility();
+            }
+        }
+
+        /**
+         * Sets every cell, not only the hidden ones, because a recycled row may still have the
+         * columns of an earlier choice.
+         */
+        private void applyHiddenColumns(boolean[] hiddenColumns) {
+            for (int i = 0; i < tvValues.length; i++) {
+                tvValues[i].setVisibility(hiddenColumns[i] ? View.GONE : layoutVisibilities[i]);
+            }
         }
     }
 }
